The arrange-page photo picker refuses any photo over 50 MB on inner pages, and that ceiling is fixed in the check itself. Cover pages skip the size test altogether, so an arbitrarily large file can land on a cover. Callers have no way to choose a different ceiling, turn the check off, or hold covers to the same rule. I want the ceiling and the cover exemption to be choices the caller makes when it creates the picker. Pickers created the way they are today must behave exactly as they do now.

Today photoWillSelect does two things in a fixed order. If the page's pageType is CoverFront or CoverRear, it returns COVER_CAN_SELECT straight away. Otherwise, if photo.size is non-empty and its parsed value is above 52428800L, it builds a CANNOT_SELECT_DIALOG carrying the file-too-large title and info strings. Every other photo gets CAN_SELECT. The comment above the cover branch says this outright: a cover photo of any size is allowed.

That leaves two gaps, and both come from values being written into the method. The 50 MB figure is a literal, so any screen that wants a tighter limit, or none at all, has to copy the whole class. The cover exemption is unconditional, so a cover can never be held to a size rule. Covers are usually the most visible page, and their files go into the upload queue through photoSelected like any other page's, so being able to hold them to a limit is a real need.

I want both to become per-instance settings chosen at construction, since each picker is built for one page and one host activity. The existing two-argument constructor is what the page fragment calls when it shows the picker. It has to keep the current behaviour: a 50 MB ceiling on inner pages and no check on covers. So the two-argument constructor delegates to a new four-argument one with the old values. The size in bytes becomes a public constant, DEFAULT_MAX_PHOTO_BYTES. A second constant, NO_SIZE_LIMIT at 0, means "no check", and a negative size is rejected with an IllegalArgumentException. A limit of zero bytes would reject every sized photo, and nobody wants that, so it is safe to give zero the "off" meaning. A negative value can only be a mistake.

I considered making the limit a mutable setter instead. The class already exposes activity and page as public final fields and is built once per show call, so final fields set in the constructor fit the class better. They also rule out the limit changing between two taps in the same picker session. The two new fields, maxPhotoBytes and limitCoverPhotos, follow the same public final pattern and carry javadoc like their neighbours.

The size test moves into a small private helper, exceedsSizeLimit. It returns false when the limit is NO_SIZE_LIMIT or when photo.size is empty, and otherwise compares Long.valueOf(photo.size) against maxPhotoBytes with the same strict greater-than as today. A photo of exactly the limit is still accepted. I keep the parse as it is, without guarding it. A non-numeric size string throws today, and quietly changing that is a different concern from this option.

In photoWillSelect I compute whether the page is a cover once. If it is a cover and limitCoverPhotos is false, it returns COVER_CAN_SELECT exactly as before. Otherwise the size helper runs. If the photo is too large, the same dialog with the same two strings comes back whether or not the page is a cover. If it passes, a cover still has to get COVER_CAN_SELECT rather than plain CAN_SELECT, so the final return picks between the two by that same cover flag. Had I just let covers fall through to the old final return, an enforced-limit cover would come back as CAN_SELECT, and the picker probably treats that differently from COVER_CAN_SELECT.

Take a cover page and a photo whose size is "62914560", which is 60 MB. With the present lines the result is COVER_CAN_SELECT. With the new lines and the two-argument constructor it is still COVER_CAN_SELECT, because limitCoverPhotos is false. With the four-argument constructor, DEFAULT_MAX_PHOTO_BYTES and limitCoverPhotos true, 62914560 is greater than 52428800, so the result is CANNOT_SELECT_DIALOG with the file-too-large title and info.

Now take an inner page and a photo of size "62914560". Today that is the dialog. Built with maxPhotoBytes of 104857600, the helper compares 62914560 against 104857600 and returns false, so the result is CAN_SELECT. Built with NO_SIZE_LIMIT, the helper returns false before parsing anything, and the result is again CAN_SELECT.

The dialog text comes from the cal_TXT_FILE_TOO_LARGE_TITLE and cal_TXT_FILE_TOO_LARGE_INFO resources, which I leave untouched. If the info string spells out a figure, a caller choosing a different limit would show a slightly wrong number. That is probably acceptable for now but still has to be checked against the resource. It is not a reason to hard-code a new message here.

Nothing else in the class depends on the size rule. photoSelected, the two preview-list methods and the no-op callbacks are untouched. The header comment describes how the picker answers its callbacks, so I add a sentence about the size rule and its defaults. I also reword the comments inside photoWillSelect: the old cover comment would be false once covers can be limited, and the "larger than 50 MB" comment would be false once the limit is configurable.

A test should pin down both constructors. The two-argument form must give COVER_CAN_SELECT for a 60 MB cover, the dialog for a 60 MB inner page, and CAN_SELECT for an inner photo of exactly 52428800 bytes. With the four-argument form, a cover over the limit must get the dialog when limitCoverPhotos is set, and a cover under the limit must still get COVER_CAN_SELECT. NO_SIZE_LIMIT must let any size through, an empty size must pass under every setting, and a negative limit must throw from the constructor.

Callers keep compiling and behaving the same. The page fragment builds the picker with the activity and the page only, and that path now just forwards to the new constructor with DEFAULT_MAX_PHOTO_BYTES and false. Those match the old literal and the old unconditional cover exemption.

@@ -2,7 +2,9 @@
  * Answers a photo picker's callbacks for one calendar page of CALArrangePageActivity. The picker
  * reads the page's current photos through the two preview methods and checks each tapped photo
  * through photoWillSelect. It then hands the chosen photo to photoSelected, which adds it to the
- * page, caches its faces, queues its upload and opens CALSelectCoverActivity for a result. The
+ * page, caches its faces, queues its upload and opens CALSelectCoverActivity for a result. Photos
+ * above the picker's size limit (50 MB unless the caller chooses another, or none) are refused
+ * with a dialog; covers skip that check unless the caller asks for them to be limited too. The
  * remaining callbacks do nothing or return fixed values.
  */
 package app.calendar.drag;
@@ -38,6 +40,15 @@
 
 public final class ArrangePagePhotoPicker implements SelectPhotoPicker.SelectPhotoPickerListener {
     /**
+     * Size limit used by the two-argument constructor: 50 MB, in bytes.
+     */
+    public static final long DEFAULT_MAX_PHOTO_BYTES = 52428800L;
+    /**
+     * Value of maxPhotoBytes that turns the size check off.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
      * Host activity: the context for the upload task and the activity that launches the cover
      * screen and receives its result.
      */
@@ -46,10 +57,34 @@
      * Page that seeds the preview lists and receives each selected photo.
      */
     public final CALPage page;
+    /**
+     * Largest photo file, in bytes, that photoWillSelect lets through; NO_SIZE_LIMIT accepts any
+     * size.
+     */
+    public final long maxPhotoBytes;
+    /**
+     * Whether cover pages are held to maxPhotoBytes as well; when false a cover photo of any size
+     * is allowed.
+     */
+    public final boolean limitCoverPhotos;
 
     public ArrangePagePhotoPicker(CALArrangePageActivity arrangePageActivity, CALPage calPage) {
+        this(arrangePageActivity, calPage, DEFAULT_MAX_PHOTO_BYTES, false);
+    }
+
+    /**
+     * @param maxPhotoBytes    largest accepted photo in bytes, or NO_SIZE_LIMIT for no check
+     * @param limitCoverPhotos whether cover pages are also held to maxPhotoBytes
+     */
+    public ArrangePagePhotoPicker(CALArrangePageActivity arrangePageActivity, CALPage calPage,
+                                  long maxPhotoBytes, boolean limitCoverPhotos) {
+        if (maxPhotoBytes < 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must not be negative: " + maxPhotoBytes);
+        }
         this.activity = arrangePageActivity;
         this.page = calPage;
+        this.maxPhotoBytes = maxPhotoBytes;
+        this.limitCoverPhotos = limitCoverPhotos;
     }
 
     @Override
@@ -130,18 +165,22 @@
 
     @Override
     public SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelect(Photo photo, CustomParams customParams) {
-        // Covers return before the size test, so a cover photo of any size is allowed.
-        if (page.pageType == CALPage.PageType.CoverFront || page.pageType == CALPage.PageType.CoverRear) {
+        // Covers return before the size test unless limitCoverPhotos is set, so by default a cover
+        // photo of any size is allowed.
+        boolean isCover = page.pageType == CALPage.PageType.CoverFront || page.pageType == CALPage.PageType.CoverRear;
+        if (isCover && !limitCoverPhotos) {
             return SelectPhotoPicker.PhotoWillSelectReturnType.COVER_CAN_SELECT;
         }
-        // Photos larger than 50 MB are rejected with a dialog
-        if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size) > 52428800L) {
+        // Photos larger than maxPhotoBytes are rejected with a dialog
+        if (exceedsSizeLimit(photo)) {
             SelectPhotoPicker.PhotoWillSelectReturnType dialog = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
             String info = CurrencyFormatter.getString(R.string.cal_TXT_FILE_TOO_LARGE_INFO);
             dialog.setDialog(CurrencyFormatter.getString(R.string.cal_TXT_FILE_TOO_LARGE_TITLE), info);
             return dialog;
         }
-        return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
+        return isCover
+                ? SelectPhotoPicker.PhotoWillSelectReturnType.COVER_CAN_SELECT
+                : SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
     }
 
     @Override
@@ -166,4 +205,15 @@
         // Must follow the start call for the slide-down transition to apply to that launch.
         this.activity.overridePendingTransition(R.anim.slide_in_down, R.anim.no_animation);
     }
+
+    /**
+     * Whether the photo's reported size is above maxPhotoBytes. A photo without a size, or any
+     * photo when the limit is NO_SIZE_LIMIT, passes.
+     */
+    private boolean exceedsSizeLimit(Photo photo) {
+        if (maxPhotoBytes == NO_SIZE_LIMIT || TextUtils.isEmpty(photo.size)) {
+            return false;
+        }
+        return Long.valueOf(photo.size) > maxPhotoBytes;
+    }
 }
